The tab row shows nothing but labels, so a page that has new items waiting cannot say so until the user opens it. Please let callers put a small number beside a tab's label, read it back, and remove it by setting zero. Numbers above 99 should appear as "99+" so the row stays compact. A number given before the tabs exist should appear once they are built. Selecting a tab must not clear its number; that stays with the caller. Tapping the number must open the tab just as tapping the label does. Tabs without a number should look and behave as they do now.

Today a tab is built from exactly two views: a grey TextView for the label and a thin white View under it, both added straight to a vertical LinearLayout. The toolbar remembers them in two parallel lists, lines and textViews. Nothing in that structure has room for a second piece of text, and no method accepts anything about a tab beyond its name, so the row can say which tabs exist but not that one of them has something waiting.

A caller could fake it by baking the number into the strings it hands over, but that does not hold up. The label text is set once while the tab is built, and the loop appends new tabs to the container each time it runs, so passing fresh strings later is no way to refresh a number. The number needs its own view that can change after the tabs are built, and the toolbar has to own that view because it owns the tab layout.

I want the count beside the label rather than under it, so each tab gets a horizontal row holding the label and a small TextView for the count, and the underline stays below that row. The alternative is to append the number to the label's own text. That is shorter, but the count would then take the label's colour and size, and the original label would have to be stored somewhere to restore it. A separate view keeps the label untouched.

The row's width matters because the underline is MATCH_PARENT inside a tab that wraps its content. While the count view is GONE, LinearLayout ignores both it and its margin, so the row is as wide as the label and the underline keeps its present width. When a count is showing, the underline extends beneath it too, which reads naturally as one tab. The comment beside the underline has to say so, since it currently promises exactly the text width.

Height is the other way a plain tab could shift. I centre the children vertically and turn baseline alignment off, so the row takes the height of its tallest child and is not stretched by lining up two text sizes. The count is 10dp text in a view at least 14dp high, without extra font padding, next to a 16dp label, so the label should normally remain the taller of the two.

Taps need care. The click listener sits on the label now, and the handler finds the tab by comparing the tapped view with each entry in textViews. If the listener stayed there, a tap on the number would do nothing. Giving the count its own listener would still leave the small gap between the two dead. Putting one listener on the row covers label, gap and count together, and the handler then looks for the label whose parent is the tapped row. The index it finds still goes to onSelectChanged and then to the registered listener.

I considered giving the click handler a fixed position instead of the lookup. I prefer to keep the lookup, because the lists keep growing if tabs are built twice, and an index captured from the loop would then disagree with the index in the lists. Comparing against the label's parent preserves the numbering that the handler produces now.

The counts themselves live in a SparseIntArray keyed by tab position, separate from the views. There are two reasons. First, a number may be known before the tabs are built, and at that moment there is no view to write it to; each new tab looks its position up as it is created, so the order of calls stops mattering. Second, the view shows "99+" for anything larger than 99, so it cannot serve as the source when a caller wants the real value back, for instance to raise it by one.

Take three tabs and a count of 3 for position 1. Under the present lines the second tab holds its label and its underline, and there is no call that could show the 3. Under the new lines the array holds 3 at key 1, the second tab's count view reads "3" and is visible, and the first and third stay GONE. Setting position 1 to 0 deletes the key and hides the view, and reading it back gives 0.

Take 150 for position 0, set before any tab exists. The value goes into the array, the list of count views is empty, so no view is touched. When the first tab is built, its lookup finds 150 and the view shows "99+", while reading the count back still gives 150. The boundary is exact: 99 is shown as "99" and 100 becomes "99+", because the comparison is strictly greater than the limit.

A negative count is treated like zero, since a negative number of waiting items means nothing. A position with no tab does not throw. Its value is kept and simply never shown unless a tab with that index is built, which is the same path that lets early calls work. The range check before touching the list handles negative positions as well.

I deliberately do not clear a count when its tab is selected. MainPages and Market receive the tapped index through their listeners, and PagesManager calls onSelectChanged itself, so several paths lead to a selection. The toolbar cannot tell whether the page has actually loaded its new items at that point. The page knows, so the page decides when to set zero. Those existing calls keep their signatures, and none of them has to change.

For the look, I use a GradientDrawable built in code, a red pill with white text, which avoids depending on a new drawable resource. Its corner radius is half of the 14dp minimum size, so a single digit normally comes out round and "99+" stretches into a pill. Each count view gets its own drawable, because a drawable carries the bounds of the view it is drawn in and these views differ in width. Whether every existing set of labels still fits on a narrow screen with several counts showing should be checked on a device.

A test should pin down that a tab without a count has its count view GONE and that its row wraps to the label's width. It should check the texts for 1, 99, 100 and a reset to 0, the value read back for 150, and a count set before the tabs are built. Finally it should click a row and confirm that the listener receives the right index, with and without a count showing, and that the selection leaves the count in place.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,6 +54,13 @@
 
     private ActionBarTabClickListener actionBarTabClickListener;
     private final int TEXT_SIZE_DP = 16;
+    private final int BADGE_TEXT_SIZE_DP = 10;
+    /**
+     * Larger counts are shown as this number followed by a plus sign, so a badge never needs more
+     * than three characters.
+     */
+    private final int MAX_BADGE_COUNT = 99;
+    private final int COLOR_BADGE = Color.parseColor("#FFE53935");
     /**
      * These initializers run after the LinearLayout super constructor, so getResources() is
      * already usable here.
@@ -60,18 +69,27 @@
     private final int COLOR_WHITE = getResources().getColor(R.color.white);
     private final Drawable DRAWABLE_DOT = getResources().getDrawable(R.drawable.market_toolbar_dot);
     /**
-     * Pixel sizes are computed once in init from dp values and reused for the dots and underlines.
-     */
+     * Pixel sizes are computed once in init from dp values and reused for the dots, underlines and
+     * count badges.
+     */
+    private int px_14dp;
     private int px_5dp;
     private int px_3dp;
     private int px_2dp;
     private String[] tabs;
     /**
-     * lines and textViews are parallel lists: index i holds tab i's underline and label, which
-     * onSelectChanged and the tab click handler both rely on.
+     * lines, textViews and badges are parallel lists: index i holds tab i's underline, label and
+     * count badge, which onSelectChanged, the tab click handler and showBadge rely on.
      */
     ArrayList<View> lines;
     ArrayList<TextView> textViews;
+    private ArrayList<TextView> badges;
+    /**
+     * Maps a tab position to its count. It is kept apart from the badge views because a count may
+     * be set before the tabs are built, and because a badge doesn't show the exact number above
+     * MAX_BADGE_COUNT.
+     */
+    private SparseIntArray badgeCounts;
     LinearLayout tabContainer;
 
     /**
@@ -101,8 +119,11 @@
         px_5dp = DataConverter.convertDpToPixel(context, 5);
         px_3dp = DataConverter.convertDpToPixel(context, 3);
         px_2dp = DataConverter.convertDpToPixel(context, 2);
+        px_14dp = DataConverter.convertDpToPixel(context, 14);
         textViews = new ArrayList<>();
         lines = new ArrayList<>();
+        badges = new ArrayList<>();
+        badgeCounts = new SparseIntArray();
     }
 
     /**
@@ -201,7 +222,71 @@
     }
 
     /**
-     * Each tab is a vertical LinearLayout: a grey label with a 2dp white underline that starts
+     * Shows count beside the label of the tab at position; zero or less removes it. Selecting the
+     * tab doesn't clear the count, the caller does that. A count for a tab that isn't built yet is
+     * kept and appears once setTabs creates the tab.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        if (position >= 0 && position < badges.size()) {
+            showBadge(position);
+        }
+    }
+
+    /**
+     * Returns the exact count last set for the position, even when the badge shows "99+", or 0 if
+     * there is none.
+     */
+    public int getTabBadge(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Brings the badge view of an already built tab in line with its stored count.
+     */
+    private void showBadge(int position) {
+        TextView badge = badges.get(position);
+        int count = getTabBadge(position);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The minimum size and the matching corner radius make a single digit round and let longer
+     * counts stretch into a pill. Each badge has its own background because their widths differ.
+     */
+    private TextView createBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(px_14dp / 2f);
+
+        TextView badge = new TextView(context);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(px_3dp, 0, 0, 0);
+        badge.setLayoutParams(param);
+        badge.setMinWidth(px_14dp);
+        badge.setMinHeight(px_14dp);
+        badge.setPadding(px_3dp, 0, px_3dp, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(COLOR_WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setBackground(background);
+        return badge;
+    }
+
+    /**
+     * Each tab is a vertical LinearLayout: a row with a grey label and its count badge, which is
+     * gone while there is no count, above a 2dp white underline that starts
      * invisible. A dot goes between neighbours only, so 3 tabs add tab, dot, tab, dot, tab: 5
      * children.
      */
@@ -219,18 +304,30 @@
             text.setTextColor(COLOR_TAB_NOT_SELECTED);
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
             text.setText(tabString);
-            text.setOnClickListener(new TabOnClickListener());
+            TextView badge = createBadge();
+            // The row takes the clicks, so the label, the badge and the gap between them all
+            // select the tab.
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(params);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBaselineAligned(false);
+            row.setOnClickListener(new TabOnClickListener());
+            row.addView(text);
+            row.addView(badge);
             View line = new View(context);
-            // MATCH_PARENT inside a tab that wraps its label makes the underline exactly as wide
-            // as the text.
+            // MATCH_PARENT inside a tab that wraps its row makes the underline exactly as wide
+            // as the text, plus the badge when one is shown.
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px_2dp);
             line.setLayoutParams(params1);
             line.setBackgroundColor(COLOR_WHITE);
             line.setVisibility(INVISIBLE);
-            tab.addView(text);
+            tab.addView(row);
             tab.addView(line);
             lines.add(line);
             textViews.add(text);
+            badges.add(badge);
+            showBadge(badges.size() - 1);
             tabContainer.addView(tab);
 
             if (i != tabs.length - 1) {
@@ -300,7 +397,8 @@
     }
 
     /**
-     * Finds the tapped tab by looking for the same view instance in textViews. Its index is both
+     * Finds the tapped tab by looking for the label in textViews whose parent is the tapped row.
+     * Its index is both
      * the highlighted position and the value passed on. The listener is called without a null
      * check, so it must be set before any tab is tapped.
      */
@@ -310,7 +408,7 @@
         public void onClick(View v) {
             for (int i = 0; i < textViews.size(); i++) {
                 TextView textView = textViews.get(i);
-                if (textView.equals(v)) {
+                if (v.equals(textView.getParent())) {
                     onSelectChanged(i);
                     actionBarTabClickListener.onActionBarTabClicked(i);
                     break;
